The bank list adapter has grown repetitive. The binding code casts the holder to the adapter's own view holder on almost every line. The "is this a multi-folio row" test is written out twice: once to choose the overlay and divider, and once more in the tap handler. The normal and selected backgrounds live in two near-identical methods that differ only in which colour they pick.

I'd like this tidied so each rule is stated once. Every row should look and behave exactly as it does now, and taps should still reach the fragment only for multi-folio rows.

Today `onBindViewHolder` checks `holder instanceof BankViewHolder`. Inside that block it then writes `((BankViewHolder) holder)` in front of every binding access: the bank name, the masked number, the account type, the overlay, the divider, both folio branches and the click listener. None of those casts adds anything, because the instanceof test has already settled the type. The reader's eye has to skip past the cast on each line to find the part that matters.

The multi-folio rule is the second repetition, and the more important one. Two separate places in the method test `!TextUtils.isEmpty(bank.getMultiFolioFlag()) && bank.getMultiFolioFlag().equalsIgnoreCase("Y")`. The first decides whether the overlay hides and the folio divider shows. The second, inside `onClick`, decides whether the listener is told about the tap. These two must always agree. A row that looks tappable but ignores the tap is a bug, and so is a greyed row that answers one. Keeping them as two copies of the same expression invites someone to change one and forget the other.

The third repetition is in the colour code. `applyNormalState` and `applySelectedState` both end in `holder.binding.bankView.setBackgroundColor(...)`, and `onBindViewHolder` chooses between them with an if/else. The only real decision is which colour to use, and there are three outcomes: the normal colour, the tablet highlight and the phone highlight. That fits naturally in one method that takes the selection outcome as a boolean.

My plan has three parts. First, I pull the binding out of the holder once, into a local `binding`, right after the instanceof check. I keep the instanceof block rather than turning it into an early return. That way the surrounding structure and indentation stay as they are, and only the lines that carried a cast change. Second, I introduce a private `isMultiFolio(BankInfo)` that holds the empty check and the case-insensitive comparison with "Y", and both the visibility choice and the tap handler call it. Third, I merge the two state methods into `applySelectionState(BankSelectionItemBinding, boolean)`. Passing the binding rather than the holder matches the new local variable and is all the method touches.

The code suggests another route: compute the flag once as a final local and capture it in the anonymous click listener. I am deliberately not doing that for the tap path. The current handler reads the flag from `bank` when the tap happens, not when the row is bound. `BankInfo` is a model object that is probably mutable, so freezing the value at bind time could change behaviour if the flag were updated before the next rebind. Calling `isMultiFolio(bank)` inside `onClick` keeps the tap-time reading. The nested `if (listener != null)` / `if (flag)` pair folds into a single condition. That is equivalent because the inner check only runs when the listener is non-null, and `&&` short-circuits the same way.

For the visibility branch I keep the if/else shape, with `View.GONE`/`View.VISIBLE` on the overlay and `View.VISIBLE`/`View.GONE` on the divider. Only the condition becomes `isMultiFolio(bank)`. Take a row whose flag is "y". The old expression is true: the string is not empty and equalsIgnoreCase matches. So the overlay is gone, the divider shows, and a tap with a listener set calls `onBankSelected`. The new helper returns true for the same reasons, so the result is identical. Now take a row whose flag is null. `TextUtils.isEmpty` is true, the old condition is false, the overlay shows, the divider hides, and a tap does nothing. The helper returns false first thing, with the same result, and it never calls `equalsIgnoreCase` on null.

For the background, the call site collapses to `applySelectionState(binding, selectedBank != null && selectedBank.getAccountNumber().equals(bank.getAccountNumber()))`. The boolean is exactly the condition that used to sit in the if, so it keeps the short-circuit on a null `selectedBank`. The existing comment stays true: matching is by account number, and the selected bank's number must be non-null. Inside the method, an unselected row gets `R.color.scratch_card_bg_color`. A selected row on a tablet gets `R.color.transaction_tablet_dialog_item_selected`. A selected row elsewhere gets `R.color.media_detail_email_bg_color`. The old selected path always fetched the tablet colour first and then overwrote it on phones. Now `DeviceUtils.isTablet(context)` is asked first and only one colour is fetched. Fetching a colour has no side effect, so the visible result is the same. For example, when the selected account matches on a phone, the old code set the media detail colour and the new code sets the same colour. When there is no selected bank, both versions fall to the scratch card colour.

Several comments have to move or be reworded so they stay true. The comment about the flag being compared ignoring case now describes the helper, so it goes on `isMultiFolio`. At the call site a shorter line says non-multi-folio rows show the overlay and hide the divider. The javadoc on the old `applySelectedState` talked about tablets keeping the first colour and phones replacing it with the second. That wording no longer fits, so I rewrite it to name the three outcomes. The class header comment still describes the behaviour correctly, and so does the note on `context` being captured for the labels and colours used during binding.

The folio section stays logically untouched. It still chooses the plural label and joins the primary folio with each extra after ", ", or shows the single label and the primary folio alone. The only change there is that `binding` replaces the cast. For a bank with folio 11 and extras [22, 33], it still produces "11, 22, 33" under the plural label. I am also leaving the masking helpers alone. They are awkward, but they are not duplicated and do not belong to this cleanup.

Callers are unaffected. `BankSelectionFragment` builds the adapter with its list and selected bank, registers itself through `setItemClickListener`, and implements `OnBankSelectedListener.onBankSelected`. The constructor, the listener setter, the public `BankViewHolder` and its `binding` field, and the interface all keep their names and signatures. The methods I remove or rename were private.

A test should pin down the pairing between the two uses of the flag. Binding and tapping rows with flags "Y", "y", "N", "" and null should show the overlay hidden exactly when the listener fires. A row with a flag set to "Y" after binding should still reach the listener on tap. On the colour side, a test should bind with no selected bank, with a matching account number, and with a non-matching one, on both tablet and phone configurations, and check the background colour against the three colour resources.

@@ -51,50 +51,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BankInfo bank = banks.get(position);
         if (holder instanceof BankViewHolder) {
-            ((BankViewHolder) holder).binding.bankNameText.setText(bank.getBankName());
-            ((BankViewHolder) holder).binding.accountNumberText.setText(maskAccountNumber(bank.getAccountNumber()));
-            ((BankViewHolder) holder).binding.accountTypeText.setText("(" + bank.getAccountType() + ")");
-            // The flag is compared ignoring case; an empty or missing flag means the row shows the
-            // overlay and hides the folio divider.
-            if(!TextUtils.isEmpty(bank.getMultiFolioFlag()) && bank.getMultiFolioFlag().equalsIgnoreCase("Y")) {
-                ((BankViewHolder) holder).binding.overlayLayout.setVisibility(View.GONE);
-                ((BankViewHolder) holder).binding.folioDivider.setVisibility(View.VISIBLE);
+            BankSelectionItemBinding binding = ((BankViewHolder) holder).binding;
+            binding.bankNameText.setText(bank.getBankName());
+            binding.accountNumberText.setText(maskAccountNumber(bank.getAccountNumber()));
+            binding.accountTypeText.setText("(" + bank.getAccountType() + ")");
+            // Rows that are not multi-folio show the overlay and hide the folio divider.
+            if(isMultiFolio(bank)) {
+                binding.overlayLayout.setVisibility(View.GONE);
+                binding.folioDivider.setVisibility(View.VISIBLE);
             }else {
-                ((BankViewHolder) holder).binding.overlayLayout.setVisibility(View.VISIBLE);
-                ((BankViewHolder) holder).binding.folioDivider.setVisibility(View.GONE);
+                binding.overlayLayout.setVisibility(View.VISIBLE);
+                binding.folioDivider.setVisibility(View.GONE);
             }
             // With extra folio numbers, the primary folio comes first and each extra follows ", ":
             // folio 11 with extras [22, 33] shows "11, 22, 33" under the plural label.
             if(bank.getFolioNumbers() != null && !bank.getFolioNumbers().isEmpty()) {
-                ((BankViewHolder) holder).binding.folioLabel.setText(context.getString(R.string.folios_label));
+                binding.folioLabel.setText(context.getString(R.string.folios_label));
                 StringBuilder folioNo = new StringBuilder();
                 folioNo.append(bank.getFolioNumber());
                 for(String folio : bank.getFolioNumbers()){
                     folioNo.append(", ");
                     folioNo.append(folio);
                 }
-                ((BankViewHolder) holder).binding.folioText.setText(folioNo.toString());
+                binding.folioText.setText(folioNo.toString());
             }else {
-                ((BankViewHolder) holder).binding.folioLabel.setText(context.getString(R.string.folio_label));
-                ((BankViewHolder) holder).binding.folioText.setText(bank.getFolioNumber());
+                binding.folioLabel.setText(context.getString(R.string.folio_label));
+                binding.folioText.setText(bank.getFolioNumber());
             }
             // Selection is matched by account number, not by object identity; selectedBank's
             // account number must be non-null for this equals call.
-            if (selectedBank != null && selectedBank.getAccountNumber().equals(bank.getAccountNumber())) {
-                applySelectedState((BankViewHolder) holder);
-            } else {
-                applyNormalState((BankViewHolder) holder);
-            }
-            ((BankViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            applySelectionState(binding, selectedBank != null
+                    && selectedBank.getAccountNumber().equals(bank.getAccountNumber()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at tap time, so setting it after the rows are bound
-                    // still takes effect.
-                    if (listener != null) {
-                        if (!TextUtils.isEmpty(bank.getMultiFolioFlag()) &&
-                                bank.getMultiFolioFlag().equalsIgnoreCase("Y")) {
-                            listener.onBankSelected(bank);
-                        }
+                    // The listener and the flag are read at tap time, so setting the listener
+                    // after the rows are bound still takes effect.
+                    if (listener != null && isMultiFolio(bank)) {
+                        listener.onBankSelected(bank);
                     }
                 }
             });
@@ -106,6 +100,14 @@
         return banks.size();
     }
 
+    /**
+     * The multi-folio flag is compared with "Y" ignoring case; an empty or missing flag is false.
+     */
+    private boolean isMultiFolio(BankInfo bank) {
+        String flag = bank.getMultiFolioFlag();
+        return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("Y");
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder {
         public BankSelectionItemBinding binding;
 
@@ -115,20 +117,20 @@
         }
     }
 
-    private void applyNormalState(BankViewHolder holder) {
-        holder.binding.bankView.setBackgroundColor(context.getResources().getColor(R.color.scratch_card_bg_color));
-    }
-
-    /**
-     * The highlight colour depends on device type: tablets keep the first colour, phones replace
-     * it with the second.
-     */
-    private void applySelectedState(BankViewHolder holder) {
-        int selectedColor = context.getResources().getColor(R.color.transaction_tablet_dialog_item_selected);
-        if (!DeviceUtils.isTablet(context)) {
-            selectedColor = context.getResources().getColor(R.color.media_detail_email_bg_color);
-        }
-        holder.binding.bankView.setBackgroundColor(selectedColor);
+    /**
+     * Unselected rows use the normal background. The highlight colour of a selected row depends
+     * on device type: tablets use the tablet dialog colour, phones the media detail colour.
+     */
+    private void applySelectionState(BankSelectionItemBinding binding, boolean selected) {
+        int color;
+        if (!selected) {
+            color = context.getResources().getColor(R.color.scratch_card_bg_color);
+        } else if (DeviceUtils.isTablet(context)) {
+            color = context.getResources().getColor(R.color.transaction_tablet_dialog_item_selected);
+        } else {
+            color = context.getResources().getColor(R.color.media_detail_email_bg_color);
+        }
+        binding.bankView.setBackgroundColor(color);
     }
 
     public void setItemClickListener(OnBankSelectedListener listener) {
